The order list keeps every row it has ever inflated, one per position, for as long as the list lives, and ignores the rows the list view offers back. A long order history therefore holds more and more views. A kept row also carries over its old state: pay, cancel and confirm-receive buttons once shown stay shown, a greyed confirm button stays greyed, and the goods stay those of the first order bound there. Rows should be reused as the user scrolls, and each should always match the order it currently shows. Labels, buttons and goods for any given order stay as today.

The root of this is viewMaps. getView asks the map for a view at the position, inflates one if there is none, and puts it in the map, where nothing takes it out again. convertView is a parameter that never gets used. With 200 orders scrolled end to end, 200 inflated rows stay referenced, each with its own nested goods list, although only a handful are on screen at once.

The growth is a normal case, not a corner one. OrderListView keeps the adapter in a field and calls refreshList on it, which appends and never drops anything. So the number of positions, and with it the number of retained rows, can only rise through that call.

The second half of the problem is what a kept row remembers. The status chain only ever makes cancelOrder, goToPay and confirm_receive VISIBLE. The refund check greys and disables confirm_receive and has no opposite branch. The goods adapters are built only when the holder's field is null, so the first order bound to a position decides the goods for good.

Take position 3 with status "0". The present lines show 待付款, right gravity, and the cancel and pay buttons. If the order at that position later has status "5", the same view comes back from the map, the label becomes 交易关闭 and the gravity goes left, but the cancel and pay buttons are still there, and the goods list still uses the adapter built for the first order. Whether the hosts replace entries in the list they hand in still has to be checked, but the constructor keeps that very list, so nothing here prevents it.

Simply switching to convertView would turn this latent flaw into an everyday one, because a recycled row moves between orders all the time. So the reuse and the state handling have to change together, and that is why I treat them as one piece of work.

The obvious way is to reset everything at the top of each bind. I don't like it here, because the final else branch deliberately sets neither a label nor a gravity nor a button: for an unknown status the row shows whatever the layout file gives. To reset to that I would need to know the layout's defaults, and reading a LinearLayout's gravity back is only possible on newer platform versions. Hard-coding GONE would be a guess as well.

The list view already has a mechanism that fits: view types. If the row type follows the status, a row is only ever offered back for an order of the same kind, so label, gravity and button visibility can be set once when the row is inflated and never need undoing. The known statuses are 0, 1, 2, 4, 5 and 6, so the status number itself can be the type, with 3 free to stand for everything else. That gives seven types, numbered 0 to 6, which satisfies the rule that a type lies below getViewTypeCount.

With that, statuses "3", "9" and "-1" all map to type 3 and keep the layout's own look, exactly as the else branch leaves a fresh row today. A status that is not a number still fails with NumberFormatException. It does so from getItemViewType, so possibly slightly earlier than before, but with the same outcome.

Going back to position 3: when the status turns from "0" to "5", the type turns from 0 to 5. The list view can then only offer a closed-order row or none at all, and in either case that row has never had its pay or cancel button switched on by this adapter. The stale buttons disappear without any line that hides them.

Refunds don't follow the status, so the confirm button needs a real way back. Suppose a recycled row of type 2 first shows an order with a pending refund and then one without. Under the present lines nothing would re-enable the button. I keep the background the layout gave it in the holder, and when there are no blocking refunds and the button is disabled, I restore that background and enable it. Setting a drawable that has its own padding overwrites the view's padding, so I read the padding first and put it back. I use setBackgroundDrawable, deprecated but present on every platform version, since I don't know the lowest version the app supports.

A separate type for orders with refunds would avoid the restore, but the refund check applies whatever the status is, so it would mean doubling the types. One small branch is the cheaper price.

The goods adapters take the goods and the order in their constructors, so they can't be pointed at another order. The holder therefore remembers which order it was last bound to, and a new adapter is built only when a different model instance arrives. Repeated binds of the same order, which layout passes cause often, still reuse it. Since a row's type is fixed, it only ever needs one of the two adapter kinds: the apprise one for type 4, the plain one otherwise. setAdapter is still called on each bind as it is now. The cost is that scrolling back to an order builds its goods adapter again; if those adapters hold any user input that would matter, which is probably not the case but is worth checking.

For callers nothing in the signatures moves. SearchOrderActivity passes the adapter straight to setAdapter, and the constructor and refreshList keep their parameters. The one thing a caller could notice is that getView with a null convertView returns a fresh row each time instead of the one previously returned for that position. The comment on refreshList speaks of cached positions and the holder's comment says binds skip adapter construction, so both need rewording, as does the remark that nothing enables the confirm button again.

A test should pin down the type for each of "0" to "6" plus "9" and "-1", and that a non-null convertView is the very view returned. It should then bind two orders of status "2" to one row, the first with a pending refund and the second without, and check that the button ends up enabled with its first background and padding, and that the nested list's adapter is a new one. Binding the same order twice should leave the adapter instance alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -43,8 +44,6 @@
 import com.norsalia.jy.base.view.DefineListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The adapter implements every dialog and task listener itself, so each callback lands on this one
@@ -55,10 +54,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyOrderListGoodsModel> orderListGoodsModels;
 	/**
-	 * Holds one inflated row per list position for the adapter's whole lifetime. getView uses this
-	 * map instead of convertView, so a position always gets back the same view and holder.
+	 * The order status doubles as the row type, so a row is only recycled for orders of the same
+	 * status. Status 3 has no look of its own, and every unknown status shares its type.
 	 */
-	private Map<Integer, View> viewMaps;
+	private static final int ROW_OTHER = 3;
+	/** Types run from 0 to 6. */
+	private static final int ROW_TYPE_COUNT = 7;
 	private Context context;
 	private Handler mHandler;
 	private CancelReturnDialog cancelReturnDialog;
@@ -69,12 +70,10 @@
 	 */
 	private String orderCode;
 
-	@SuppressLint("UseSparseArrays")
 	public MyOrderListAdapter(Context context, ArrayList<MyOrderListGoodsModel> orderListGoodsModels, Handler mHandler) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.orderListGoodsModels = orderListGoodsModels;
-		viewMaps = new HashMap<Integer, View>();
 		this.mHandler = mHandler;
 		customDialog = new NewCustomDialog(context, R.style.myDialogTheme);
 		customDialog.setToDoListener(this);
@@ -83,9 +82,8 @@
 	}
 
 	/**
-	 * Appends rather than replaces. For example, 10 rows plus 5 new ones gives getCount 15. Rows
-	 * already cached in viewMaps keep their positions, and only the new positions inflate fresh
-	 * views.
+	 * Appends rather than replaces. For example, 10 rows plus 5 new ones gives getCount 15. The
+	 * earlier orders keep their positions.
 	 */
 	public void refreshList(ArrayList<MyOrderListGoodsModel> tempOrderListGoodsModels) {
 		for (int i = 0; i < tempOrderListGoodsModels.size(); i++) {
@@ -110,14 +108,64 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * orderuserstatus must parse as an int. For example, "2" gives type 2, while "9" gives
+	 * ROW_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int orderStatus = Integer.parseInt(orderListGoodsModels.get(position).getOrderuserstatus());
+		return orderStatus >= 0 && orderStatus < ROW_TYPE_COUNT ? orderStatus : ROW_OTHER;
+	}
+
+	/**
+	 * Sets what depends only on the row type, once per inflated row. Type 0 shows the cancel and
+	 * pay buttons, and 2 shows confirm-receive. ROW_OTHER keeps what the layout file gives.
+	 */
+	private void initRowForType(ItemViewHolder itemViewHolder, int rowType) {
+		if (rowType == ROW_OTHER) {
+			return;
+		}
+		itemViewHolder.price_layout.setGravity(rowType == 0 ? Gravity.RIGHT : Gravity.LEFT);
+		switch (rowType) {
+		case 0:
+			itemViewHolder.payState.setText("待付款");
+			itemViewHolder.cancelOrder.setVisibility(View.VISIBLE);
+			itemViewHolder.goToPay.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			itemViewHolder.payState.setText("待发货");
+			break;
+		case 2:
+			itemViewHolder.payState.setText("待收货");
+			itemViewHolder.confirm_receive.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			itemViewHolder.payState.setText("交易成功");
+			break;
+		case 5:
+			itemViewHolder.payState.setText("交易关闭");
+			break;
+		case 6:
+			itemViewHolder.payState.setText("待接单");
+			break;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		ItemViewHolder itemViewHolder;
-		// A position seen for the first time inflates a new row and caches it. Later calls for
-		// that position reuse the cached view and its tagged holder.
-		if (viewMaps.get(position) == null) {
+		int rowType = getItemViewType(position);
+		// The list offers back only rows of the same type, so a recycled row already has the right
+		// label, gravity and buttons. Everything else is bound again below.
+		if (convertView == null) {
 			itemViewHolder = new ItemViewHolder();
 			view = mInflater.inflate(R.layout.my_order_list_main_item, null);
 			// 界面初始化
@@ -137,9 +185,10 @@
 			itemViewHolder.goodsListView = ((DefineListView) view.findViewById(R.id.shop_payment_list));
 			itemViewHolder.goods_rmb_price = ((TextView) view.findViewById(R.id.goods_rmb_price));
 			view.setTag(itemViewHolder);
-			viewMaps.put(position, view);
+			itemViewHolder.confirmReceiveBackground = itemViewHolder.confirm_receive.getBackground();
+			initRowForType(itemViewHolder, rowType);
 		} else {
-			view = viewMaps.get(position);
+			view = convertView;
 			itemViewHolder = (ItemViewHolder) view.getTag();
 		}
 
@@ -149,8 +198,8 @@
 		ArrayList<MyOrderGoodsModel> myOrderGoodsModels = myOrderListGoodsModel.getGoodsModels();
 
 		// Collects goods whose refund status is set and is neither "6" nor "7". If any such goods
-		// exist, the confirm-receive button is greyed and disabled, and nothing in getView enables
-		// it again.
+		// exist, the confirm-receive button is greyed and disabled. Otherwise a button left
+		// disabled by the row's previous order is restored.
 		ArrayList<MyOrderGoodsModel> refundOrderModels = new ArrayList<MyOrderGoodsModel>();
 		for (int i = 0; i < myOrderGoodsModels.size(); i++) {
 			MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels.get(i);
@@ -161,6 +210,16 @@
 		if (refundOrderModels.size() > 0) {
 			itemViewHolder.confirm_receive.setBackgroundResource(R.color.confirm_btn);
 			itemViewHolder.confirm_receive.setEnabled(false);
+		} else if (!itemViewHolder.confirm_receive.isEnabled()) {
+			// Setting a drawable can replace the padding, so the padding is put back afterwards.
+			TextView confirmReceive = itemViewHolder.confirm_receive;
+			int left = confirmReceive.getPaddingLeft();
+			int top = confirmReceive.getPaddingTop();
+			int right = confirmReceive.getPaddingRight();
+			int bottom = confirmReceive.getPaddingBottom();
+			confirmReceive.setBackgroundDrawable(itemViewHolder.confirmReceiveBackground);
+			confirmReceive.setPadding(left, top, right, bottom);
+			confirmReceive.setEnabled(true);
 		}
 		
 		
@@ -200,63 +259,18 @@
 			itemViewHolder.reduction_layout.setVisibility(View.INVISIBLE);
 		}
 
-		// orderuserstatus must parse as an int. Status 0 shows the cancel and pay buttons, 2 shows
-		// confirm-receive, and 4 swaps in the apprise adapter. Every other status, including
-		// unknown ones, uses the plain item adapter. This code only ever sets buttons VISIBLE and
-		// never hides them.
-		int orderStatus = Integer.parseInt(myOrderListGoodsModel.getOrderuserstatus());
-		if (orderStatus == 0) {
-			itemViewHolder.payState.setText("待付款");
-			itemViewHolder.price_layout.setGravity(Gravity.RIGHT);
-			itemViewHolder.cancelOrder.setVisibility(View.VISIBLE);
-			itemViewHolder.goToPay.setVisibility(View.VISIBLE);
-			// Each holder builds this adapter once, over the goods of the model present at its
-			// first bind. Later binds of the same position reuse it rather than rebuilding it.
-			if (itemViewHolder.myOrderListItemAdapter == null) {
-				itemViewHolder.myOrderListItemAdapter = new MyOrderListItemAdapter(context, myOrderGoodsModels, myOrderListGoodsModel);
-			}
-			itemViewHolder.goodsListView.setAdapter(itemViewHolder.myOrderListItemAdapter);
-		} else if (orderStatus == 1) {
-			itemViewHolder.price_layout.setGravity(Gravity.LEFT);
-			itemViewHolder.payState.setText("待发货");
-			if (itemViewHolder.myOrderListItemAdapter == null) {
-				itemViewHolder.myOrderListItemAdapter = new MyOrderListItemAdapter(context, myOrderGoodsModels, myOrderListGoodsModel);
-			}
-			itemViewHolder.goodsListView.setAdapter(itemViewHolder.myOrderListItemAdapter);
-		} else if (orderStatus == 6) {
-			itemViewHolder.price_layout.setGravity(Gravity.LEFT);
-			itemViewHolder.payState.setText("待接单");
-			if (itemViewHolder.myOrderListItemAdapter == null) {
-				itemViewHolder.myOrderListItemAdapter = new MyOrderListItemAdapter(context, myOrderGoodsModels, myOrderListGoodsModel);
-			}
-			itemViewHolder.goodsListView.setAdapter(itemViewHolder.myOrderListItemAdapter);
-		} else if (orderStatus == 2) {
-			itemViewHolder.price_layout.setGravity(Gravity.LEFT);
-			itemViewHolder.payState.setText("待收货");
-			itemViewHolder.confirm_receive.setVisibility(View.VISIBLE);
-			if (itemViewHolder.myOrderListItemAdapter == null) {
-				itemViewHolder.myOrderListItemAdapter = new MyOrderListItemAdapter(context, myOrderGoodsModels, myOrderListGoodsModel);
-			}
-			itemViewHolder.goodsListView.setAdapter(itemViewHolder.myOrderListItemAdapter);
-		} else if (orderStatus == 4) {
-			itemViewHolder.price_layout.setGravity(Gravity.LEFT);
-			itemViewHolder.payState.setText("交易成功");
-
-			// The success state keeps a separate adapter field, so the holder can hold both kinds
-			// and reuse each one.
-			if (itemViewHolder.myOrderListAppriseAdapter == null) {
+		// The goods adapter belongs to one order, so it is rebuilt when the row receives another
+		// order and reused when the same order is bound again. Type 4, the success state, uses the
+		// apprise adapter, and every other type uses the plain item adapter.
+		boolean orderChanged = itemViewHolder.boundOrder != myOrderListGoodsModel;
+		itemViewHolder.boundOrder = myOrderListGoodsModel;
+		if (rowType == 4) {
+			if (orderChanged) {
 				itemViewHolder.myOrderListAppriseAdapter = new MyOrderListAppriseAdapter(context, myOrderGoodsModels, myOrderListGoodsModel);
 			}
 			itemViewHolder.goodsListView.setAdapter(itemViewHolder.myOrderListAppriseAdapter);
-		} else if (orderStatus == 5) {
-			itemViewHolder.price_layout.setGravity(Gravity.LEFT);
-			itemViewHolder.payState.setText("交易关闭");
-			if (itemViewHolder.myOrderListItemAdapter == null) {
-				itemViewHolder.myOrderListItemAdapter = new MyOrderListItemAdapter(context, myOrderGoodsModels, myOrderListGoodsModel);
-			}
-			itemViewHolder.goodsListView.setAdapter(itemViewHolder.myOrderListItemAdapter);
 		} else {
-			if (itemViewHolder.myOrderListItemAdapter == null) {
+			if (orderChanged) {
 				itemViewHolder.myOrderListItemAdapter = new MyOrderListItemAdapter(context, myOrderGoodsModels, myOrderListGoodsModel);
 			}
 			itemViewHolder.goodsListView.setAdapter(itemViewHolder.myOrderListItemAdapter);
@@ -394,10 +408,13 @@
 	}
 
 	/**
-	 * Caches the row's views plus both goods adapters, so repeated binds skip findViewById calls
-	 * and adapter construction.
+	 * Caches the row's views, so recycled rows skip findViewById calls, plus the goods adapter of
+	 * the order bound last, so binding that order again skips adapter construction.
 	 */
 	private class ItemViewHolder {
+		MyOrderListGoodsModel boundOrder;
+		// The background from the layout file, kept to undo the greyed state.
+		Drawable confirmReceiveBackground;
 		TextView goodsNum, itemType, goodsPrice, payState, reduction_price,goods_rmb_price;
 		TextView goToPay, cancelOrder, goto_apprise, buy_again, confirm_receive;
 		TextView group_icon;
